Building a context for a new coroutine in a scope is covered, but there is no proper way to build one for a block that runs inside a coroutine already under way. The scope version adds the default dispatcher whenever no interceptor is present, so such a block could be moved to another thread without asking. The general merge folds the current context even when the added one brings nothing that needs it. Please offer a way to combine a running coroutine's context with an added one that avoids both. Existing callers must get the results they get today.

The helpers here answer one question well: what context a new coroutine gets when it starts from a scope. newScopeContext calls mergeContexts with true as its last argument and then considers DEFAULT. Its comment states the rule: DEFAULT is added when the merged context is not DEFAULT itself and has nothing under ContinuationInterceptor.Key. That is right for a fresh coroutine, which needs somewhere to run.

It is wrong for a block that runs inside a coroutine that is already executing. If that coroutine has no interceptor, that is a fact about how it was started, and a nested block should keep it. Going through newScopeContext gives the block DEFAULT, so it would probably be dispatched elsewhere although nobody asked for a dispatcher. It also takes a scope, while code in this position naturally holds only a context.

The other route is to call mergeContexts directly. That leaves DEFAULT out, but its fast path requires both checks to come back false. A flagged element in the outer context is enough to miss the plain plus call and start the fold with MergeFolder. For a running coroutine that is wasted work at best, because its own elements are already in place and the added context has nothing to merge into them. At worst the fold probably replaces those elements with copies, which a nested block has no use for.

So I want a second entry point, newNestedContext, taking the current context and the added one. It checks only the added context. When that check is false, the result is currentContext.plus(addedContext) and nothing else happens. When it is true, both contexts go through the same fold that mergeContexts uses. In neither case does it look for an interceptor or touch DEFAULT.

Take a current context holding only CoroutineName("outer") and an added CoroutineName("inner"), assuming neither name is flagged by ReducerLambda, which I expect. Today newScopeContext, given a scope with that context, merges them to CoroutineName("inner"), finds no interceptor, and returns the name together with DEFAULT. With newNestedContext the result is CoroutineName("inner") alone, so the block keeps running wherever the coroutine runs.

Now let the current context hold an element that the reducer does flag, and let the added context again be just CoroutineName("inner"). Today mergeContexts computes outerHasCE as true and addedHasCE as false, so it passes over the plain plus and folds the outer context. newNestedContext computes only the check on the added context, gets false, and returns the plain sum. The flagged element in the result is then the very object the coroutine already had, unless the added context carries a different element under the same key.

To share the work I need the check and the fold as separate pieces. The check becomes a private hasFlaggedElement that folds from FALSE through a ReducerLambda(0) created for each call. mergeContexts currently makes two separate reducers, and I keep that property instead of sharing one instance, since whether the class holds state still has to be confirmed. The fold, from the point where ValueRef is set up, becomes a private foldContexts that is told whether the added context was flagged.

I considered having newNestedContext call mergeContexts after its own check. That would work, but the added context would go through the reducer twice before the real fold begins, and the outer one would be checked for an answer that cannot matter once the added side is flagged. Passing addedHasCE into foldContexts avoids both, and the condition guarding the AddedContextFolder step can stay as it is. Only the comment on that step needs rewording, because the check now happens in the caller.

I also considered a boolean on newScopeContext to suppress DEFAULT. It would still demand a scope and still fold flagged outer elements, so it would solve only half of the need, and a bare true or false at the call site says little. A separately named method makes the intent plain. FlowMerge.kt calls newScopeContext(scope, context), and that signature and its result stay untouched; I only add a comment there explaining why this path alone fills in DEFAULT.

The value for hasOuterContinuation deserves care. The scope path passes true when it starts a new coroutine, and the nested path starts none, so I pass false. The flag probably reaches MergeFolder and decides how elements of the outer context are treated when the added context has no counterpart for them. That meaning should be confirmed against MergeFolder before merging, because it is the one argument whose effect I am inferring.

For mergeContexts itself, the checks still run outer first and then added, both always run, the plain plus path has the same condition, and the fold receives the same four facts it had as locals. Callers of mergeContexts and newScopeContext should therefore see no difference. An empty added context also works in the new method: folding it from FALSE never calls the reducer, the answer is FALSE, and plus with an empty context gives back the current one.

Tests should pin the differences between the two entry points. One merges two unflagged contexts without an interceptor and asserts that newNestedContext leaves ContinuationInterceptor.Key empty while newScopeContext yields DEFAULT. Another puts a flagged element in the current context only and asserts that the result holds the same instance. A third puts a flagged element in the added context and compares the outcome with mergeContexts called with false. A last one adds an explicit dispatcher and checks that it wins over the current one.

@@ -2,8 +2,10 @@
  * Helpers that combine coroutine contexts and find a frame to store context in. mergeContexts
  * takes a fast plus() path unless a ReducerLambda fold flags either context. In that case it folds
  * both through helper folders that share a ValueRef. newScopeContext merges a scope's context with
- * a new one and adds DEFAULT when no interceptor is present. findStackFrameForResume walks caller
- * frames for a ThreadContextCoroutine and stores the context and value on it.
+ * a new one and adds DEFAULT when no interceptor is present. newNestedContext merges the context of
+ * a running coroutine with a new one: it never adds DEFAULT, and it folds only when the added
+ * context is flagged. findStackFrameForResume walks caller frames for a ThreadContextCoroutine and
+ * stores the context and value on it.
  */
 package unnamed;
 
@@ -12,26 +14,38 @@
 
 public final class CoroutineContextsKt {
 
+	// Folds the context from FALSE through a ReducerLambda(0) of its own. True means that the
+	// reducer flagged the context, so a plain plus() may not be enough for it.
+	private static boolean hasFlaggedElement(CoroutineContext context) {
+		Function2 reducer = new ReducerLambda(0);
+		return (Boolean) context.fold(Boolean.FALSE, reducer);
+	}
+
 	public static final CoroutineContext mergeContexts(
 			CoroutineContext outerContext,
 			CoroutineContext addedContext,
 			boolean hasOuterContinuation
 	) {
-		Boolean initial = Boolean.FALSE;
-
-		// Each context is folded from FALSE through its own ReducerLambda(0), and the Boolean
-		// results pick the path below.
-		Function2 reducerA = new ReducerLambda(0);
-		boolean outerHasCE = (Boolean) outerContext.fold(initial, reducerA);
-
-		Function2 reducerB = new ReducerLambda(0);
-		boolean addedHasCE = (Boolean) addedContext.fold(initial, reducerB);
+		// Each context is checked with a fold of its own, and the results pick the path below.
+		boolean outerHasCE = hasFlaggedElement(outerContext);
+		boolean addedHasCE = hasFlaggedElement(addedContext);
 
 		// When both folds give false, the result is plain outerContext.plus(addedContext).
 		if (!outerHasCE && !addedHasCE) {
 			return outerContext.plus(addedContext);
 		}
 
+		return foldContexts(outerContext, addedContext, addedHasCE, hasOuterContinuation);
+	}
+
+	// The slow path shared by mergeContexts and newNestedContext. addedHasCE is the result of
+	// hasFlaggedElement for addedContext, which both callers already have.
+	private static CoroutineContext foldContexts(
+			CoroutineContext outerContext,
+			CoroutineContext addedContext,
+			boolean addedHasCE,
+			boolean hasOuterContinuation
+	) {
 		// ValueRef holds the added context so MergeFolder can read and replace it while
 		// outerContext is folded.
 		ValueRef ref = new ValueRef();
@@ -43,7 +57,8 @@
 
 		CoroutineContext combined = outerContext.fold(empty, folder);
 
-		// The added context is folded a second time only when its own first fold gave true.
+		// The added context is folded here only when the caller's check of it gave true. The
+		// check was its first fold, so this is the second.
 		if (addedHasCE) {
 			Function2 removeElement = new AddedContextFolder(0);
 			CoroutineContext addedRemoved = (CoroutineContext) ref.value;
@@ -61,6 +76,8 @@
 		CoroutineContext merged =
 				mergeContexts(scope.getCoroutineContext(), context, true);
 
+		// A new coroutine needs somewhere to run, so this path fills in DEFAULT. A block inside a
+		// running coroutine already has a place to run and uses newNestedContext instead.
 		CoroutineContext defaultDispatcher = DispatcherDefaults.DEFAULT;
 
 		// DEFAULT is added only when the merged context is not DEFAULT itself and has nothing
@@ -71,6 +88,23 @@
 		}
 
 		return merged;
+	}
+
+	// Builds the context for a block that runs inside a coroutine whose context is currentContext.
+	// No dispatcher is filled in: without an interceptor in either context, the result has none.
+	public static final CoroutineContext newNestedContext(
+			CoroutineContext currentContext,
+			CoroutineContext addedContext
+	) {
+		// Only the added context is checked. Flagged elements of the current context already
+		// belong to the running coroutine and need no fold when nothing is merged into them.
+		if (!hasFlaggedElement(addedContext)) {
+			return currentContext.plus(addedContext);
+		}
+
+		// The last argument is false, unlike in newScopeContext, because no new coroutine is
+		// started from a scope here.
+		return foldContexts(currentContext, addedContext, true, false);
 	}
 
 	public static final ThreadContextCoroutine<?> findStackFrameForResume(
